The tests for the plain-HTTP servers mostly check known ids: users 101 and 102, staff 11, goods "sku-501" and store 9001. Only `queryStaffById(99)` and the raw user 7 request check what an unknown input gives. Several cases have no test at all: an unknown user or team, an unbound store, an unknown app type or mapper key, a mixed or all-unknown id set, a rejected site key other than 7, and a token entry that is simply absent. A regression that throws or returns null for any of these would go unnoticed. The suite should pin all of them to an empty result.

The test class starts the stand-in server once and mostly works against one shared supplier. The assertions fix the stub's data. Nearly every check picks an id the stub knows: user 101 "Mei Lin", user 102 "Tao Wu", staff 11, goods "sku-501", store 9001 bound to site 1. Only two places ask what happens for an id the stub does not know. `authServer` checks that `queryStaffById(99)` is not present, and `remoteExecute` checks that the raw request for user 7 parses to an empty Optional. Every other lookup has no test for unknown input.

That gap matters because unknown ids are the common failure at the edge of these servers. A lookup that maps a missing record to an empty Optional can also, after a careless change, throw a parse error on an empty body or return null from a list call. Callers that branch on `isPresent()` would then crash. The suite should say explicitly what each lookup yields when the record is missing.

I keep the new checks inside the existing test methods, next to the happy-path line for the same server. That keeps each server's contract in one place. It also avoids a second "unknown" test that repeats the same supplier calls. A single catch-all method is another option, but then a failure in the user server would be reported under an unrelated name. The shared supplier is fine for all of these checks, because none of them changes tokens.

For the auth server I add `queryStaffByUser(7)`. User 7 is already the unknown user in `remoteExecute`, so I reuse it rather than invent a new number. Today only the by-id variant is checked. The by-user variant goes through a different path and could fail differently.

For the site server I add an unbound store, 9999, to `queryYouzanBindAccess`, and the type "unknown" to `queryWeixinAccess`. Both should give an empty Optional. The platform test gets the same unbound store on `queryYouzanSiteBindByStore`. Its token supplier throws if a token is asked for, so the new line also shows that a miss on the platform path still sends no token. The comment there still holds as written.

The user server gets the most checks because it has the most lookups. User 7 should be absent from `queryUserById`, its bind list from `getWeixinBind` should be empty, and `queryNearestTeam` should be empty. The set lookup is the subtle one. Today, {101, 102} gives 2 and an empty set gives an empty result without a request. Nothing covers a set that mixes known and unknown ids, or a set of unknown ids alone. I expect {101, 7} to give exactly 1 user and {7} to give an empty collection. A stub that echoed placeholders, or a client that padded results, would break the first. A client that treated an empty response as an error would break the second. I pass `Collections.singleton(7)`, which fits wherever `emptySet()` and a `HashSet` are already accepted.

The goods server gets `queryGoodsByMapper("sku-999")`, which should be empty. I do not call `markDelGoods` a second time on 501. The stub's state after a delete is not fixed anywhere in this class, and the test order under JUnit 4 is not guaranteed.

In `multiSiteFindsSupplierOfCurrentSite`, the lookup maps only key 1 to the supplier and every other key to null. Key 7 is refused with an `IllegalStateException` naming "[7]". I add key 0 with the same expectation, "[0]". It is the first value a caller might pass by mistake, and the check confirms the bracketed key in the message really comes from the argument rather than a fixed text.

The token rules cover a token the server rejects with 401. That call yields empty, the storage entry becomes null, and the next call logs in again. They do not cover a storage map that simply has no token entry, for example after another component cleared it. The expected state is the same as after the 401: absent key, then a fresh login. I add `storage.remove("x-mn-token")`, then a `queryUserById(102)` call that must be present. After it, storage must hold a token longer than 20 characters, the same bound the login test uses, and the site must still read "1".

This must come before the block that writes site "2". After that line every call is refused with an `IllegalArgumentException`, so a later relogin check would never run.

Two concrete inputs show the effect. Today `user.queryUserByIds({101, 7})` is never called. A client that threw on the unknown id, or returned two entries, would pass the suite. With the new line the suite requires size 1. Likewise `storage.remove("x-mn-token")` followed by `queryUserById(102)` has no check today. With the new lines the call must return a user, and storage must afterwards hold a fresh token of more than 20 characters under "x-mn-token" and "1" under "x-mn-site".

No existing assertion is loosened or removed. The comments I add describe only what the new lines assert. The class header already says the tests fix what unknown ids yield, so it now matches the suite more closely and needs no change. No new imports are needed: `Collections`, `Arrays`, `HashSet` and the assert methods are already imported.

@@ -99,12 +99,19 @@
         assertEquals(Integer.valueOf(101), auth.queryStaffById(11).get().getUserId());
         // An unknown staff id yields an empty Optional, not an exception.
         assertFalse(auth.queryStaffById(99).isPresent());
+        // An unknown user has no staff either, and the lookup by user reports it the same way,
+        // with an empty Optional instead of an exception.
+        assertFalse(auth.queryStaffByUser(7).isPresent());
     }
 
     @Test
     public void siteServer() {
         assertEquals("wx-demo-mp", supplier.showSiteServer().queryWeixinAccess("mp").get().getAppid());
         assertEquals(Integer.valueOf(1), supplier.showSiteServer().queryYouzanBindAccess(9001).get().getSiteId());
+        // A store bound to no site and an app type without access both yield an empty Optional
+        // rather than an exception.
+        assertFalse(supplier.showSiteServer().queryYouzanBindAccess(9999).isPresent());
+        assertFalse(supplier.showSiteServer().queryWeixinAccess("unknown").isPresent());
     }
 
     @Test
@@ -118,6 +125,16 @@
         // Two distinct ids in a HashSet must give two users.
         assertEquals(2, user.queryUserByIds(new HashSet<>(Arrays.asList(101, 102))).size());
 
+        // Unknown user 7 is not found, has an empty bind list and no nearest team; none of these
+        // lookups may throw or return null.
+        assertFalse(user.queryUserById(7).isPresent());
+        assertTrue(user.getWeixinBind(7).isEmpty());
+        assertFalse(user.queryNearestTeam(7).isPresent());
+        // A set mixing known and unknown ids gives only the known users, and a set of unknown ids
+        // alone gives an empty result.
+        assertEquals(1, user.queryUserByIds(new HashSet<>(Arrays.asList(101, 7))).size());
+        assertTrue(user.queryUserByIds(Collections.singleton(7)).isEmpty());
+
         // A request would ask the failing trace id supplier.
         PaasUserServer unsent = PaasUserServerImpl.createPaasUserServerImpl(stub.endpoint(), new HashMap<>(),
             () -> null, () -> { throw new AssertionError("request sent"); });
@@ -132,6 +149,8 @@
         assertEquals("Green tea", goods.queryGoodsByMapper("sku-501").get().getGoodsName());
         assertTrue(goods.markDelGoods(501));
         assertFalse(goods.markDelGoods(999));
+        // An unknown mapper key yields an empty Optional.
+        assertFalse(goods.queryGoodsByMapper("sku-999").isPresent());
     }
 
     @Test
@@ -142,6 +161,8 @@
             new HashMap<>(), () -> { throw new AssertionError("token asked"); }, Optional::empty);
         assertEquals("client-goods", platform.queryYouzanPluginAccess(YouzanPluginAppType.GOODS).get().getClientId());
         assertEquals(Integer.valueOf(1), platform.queryYouzanSiteBindByStore(9001).get().getSiteId());
+        // A store bound to no site yields an empty Optional, still without asking for a token.
+        assertFalse(platform.queryYouzanSiteBindByStore(9999).isPresent());
     }
 
     @Test
@@ -155,6 +176,9 @@
         // key in brackets, here "[7]".
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> multi.findPaasServerSupplier(7));
         assertTrue(e.getMessage().contains("[7]"));
+        // Key 0 is no site either and is refused the same way, naming "[0]".
+        IllegalStateException zero = assertThrows(IllegalStateException.class, () -> multi.findPaasServerSupplier(0));
+        assertTrue(zero.getMessage().contains("[0]"));
     }
 
     @Test
@@ -188,6 +212,13 @@
         assertNull(storage.get("x-mn-token"));
         assertTrue(own.showUserServer().queryUserById(101).isPresent());
 
+        // A token entry that is missing altogether is treated like a dropped one: the next call
+        // logs in again, stores a fresh token and keeps the site.
+        storage.remove("x-mn-token");
+        assertTrue(own.showUserServer().queryUserById(102).isPresent());
+        assertTrue(storage.get("x-mn-token").length() > 20);
+        assertEquals("1", storage.get("x-mn-site"));
+
         // Site "2" no longer matches demoSecret's site 1, so the next call is refused with an
         // IllegalArgumentException.
         storage.put("x-mn-site", "2");
